When callbacks are switched off and an ad starts or finishes in that window, the wrapped listener never hears of it, even after callbacks are switched back on. A listener told that an ad started can go on believing so long after the ad ended, or never learn that one is running.

Please add an option so that, on re-enabling, the listener is brought up to date with the current ad state if it has gone stale. It should be off by default, with existing callers seeing no difference, and all other dropped events should stay dropped.

The wrapper has one flag, mCallbacksEnabled, and setCallbacksEnabled only stores it. Both onAdStarted and onAdFinished look at that flag and forward if it is true; otherwise the call leaves no trace. The setter's own comment says that events arriving while disabled are dropped, not queued or replayed, and the comment in onAdStarted admits that a start notification is lost this way.

For a momentary event that is a fair policy, but the ad events come as a pair that describes a lasting condition. Losing half of the pair leaves the listener with a wrong belief that nothing corrects until the next ad event happens to get through. This matters in practice, because VideoPlayerControllerFragment holds a wrapper around itself and switches it both off and on, while VideoPlayerLayout raises onAdStarted and onAdFinished through a wrapper of its own. What the fragment does with the ad events I would still have to check, but it probably adjusts its controls for the length of the ad.

Take onAdStarted, setCallbacksEnabled(false), onAdFinished, setCallbacksEnabled(true). Today the listener receives onAdStarted and nothing more, so it still thinks an ad is playing. With the option on, the last call notices that the true state is "not playing" while the listener was last told "playing", and delivers one onAdFinished. In the mirror case, where callbacks are disabled, an ad starts and callbacks are enabled again, the listener gets nothing today and would get one onAdStarted.

The obvious alternative is to queue what arrives while disabled and replay it. I don't want that: it would contradict the documented policy, and it would play back stale history, such as a start and a finish in quick succession for an ad that is already over. Comparing two booleans is enough. mAdPlaying follows every ad event that reaches the wrapper, whether forwarded or not, and mAdPlayingReported follows only what the wrapped callbacks were told. If they agree on re-enabling, there is nothing to say; if they differ, exactly one call brings them together. An ad that begins and ends wholly within the silent period therefore produces no call, and neither does one ad ending and another beginning while the listener already believes an ad is on.

The behaviour has to be opt-in. Someone calling setCallbacksEnabled(true) today gets no callback from inside that call, and a listener may not be ready for one at that point, so mAdCatchUpEnabled starts false and a new setter, setAdCatchUpEnabled, turns it on. The two state fields are kept up to date regardless of the option, so turning it on halfway through an ad still works from correct knowledge. The option itself is only consulted inside setCallbacksEnabled(true); switching it on delivers nothing on its own, and its comment should say so.

Order matters for re-entrancy. The enabled flag and mAdPlayingReported are both set before the listener is called, so a listener that calls setCallbacksEnabled again from its ad handler does not trigger the same notification twice. While callbacks are enabled, onAdStarted and onAdFinished keep forwarding every call unconditionally, including a repeated start or a finish with no start before it. Filtering duplicates there would change what listeners get now, and that is not wanted.

One limit is worth knowing. The wrapper can only go by the ad events it is given. If an ad dies without onAdFinished ever being raised, mAdPlaying stays true, and a start missed while disabled would be delivered on re-enabling even though that ad is gone. The player layout probably raises the finish in such cases, but that should be checked before anyone turns the option on. The comments on setCallbacksEnabled and in onAdStarted also need adjusting, since dropped no longer always means lost for ad state.

Tests should use a recording listener and pin down the two sequences above with the option on, and the same sequences with it off giving no extra call. They should also cover a complete ad inside the silent period giving nothing, and a second setCallbacksEnabled(true) not repeating the catch-up.

@@ -21,16 +21,50 @@
      */
     private boolean mCallbacksEnabled = true;
 
+    /**
+     * Whether re-enabling the callbacks brings the wrapped callbacks up to date on the ad state.
+     */
+    private boolean mAdCatchUpEnabled = false;
+
+    /**
+     * Whether an ad is playing, going by every ad event received, forwarded or not.
+     */
+    private boolean mAdPlaying = false;
+
+    /**
+     * The ad state that the wrapped callbacks were last told about.
+     */
+    private boolean mAdPlayingReported = false;
+
     public CallbacksWrapper(VideoPlayerCallbacks callbacks) {
         mCallbacks = callbacks;
     }
 
     /**
      * Applies from the next event onward; events that arrive while disabled are dropped, not
-     * queued or replayed on re-enabling.
+     * queued or replayed on re-enabling. Only the current ad state can be made up for, see
+     * {@link #setAdCatchUpEnabled(boolean)}.
      */
     public void setCallbacksEnabled(boolean enabled) {
         mCallbacksEnabled = enabled;
+        if (enabled && mAdCatchUpEnabled && mAdPlaying != mAdPlayingReported) {
+            // Updated before the call, so that a listener calling back in here is not told twice.
+            mAdPlayingReported = mAdPlaying;
+            if (mAdPlaying) {
+                mCallbacks.onAdStarted();
+            } else {
+                mCallbacks.onAdFinished();
+            }
+        }
+    }
+
+    /**
+     * When set, enabling the callbacks delivers a single onAdStarted or onAdFinished if the ad
+     * state has changed from what the wrapped callbacks were last told. Off by default; setting
+     * it delivers nothing by itself.
+     */
+    public void setAdCatchUpEnabled(boolean enabled) {
+        mAdCatchUpEnabled = enabled;
     }
     
     // region: VideoPlayerCallbacks implementation
@@ -88,16 +122,20 @@
 
     @Override
     public void onAdFinished() {
+        mAdPlaying = false;
         if (mCallbacksEnabled) {
+            mAdPlayingReported = false;
             mCallbacks.onAdFinished();
         }
     }
 
     @Override
     public void onAdStarted() {
+        mAdPlaying = true;
         if (mCallbacksEnabled) {
-            // Like the other events, a start notification is lost if callbacks are disabled at
-            // that moment.
+            // Like the other events, a start notification is dropped if callbacks are disabled at
+            // that moment; only the ad catch-up can make up for it later.
+            mAdPlayingReported = true;
             mCallbacks.onAdStarted();
         }
     }
